The measuring session dialog forgets most of what the user picked last time. Only the paper type is remembered. The serial port always falls back to the first port in the sorted list, and audio feedback always comes back switched on. Anyone whose device is not on the first port has to reselect it every session, and anyone who turned audio off has to turn it off again.

The dialog should also restore the last accepted port and audio setting. If the remembered port is no longer present, the first sorted port should be selected as today. The audio checkbox should always show the audio setting that will actually be used, including when the server offers no paper types.

Today the dialog persists exactly one thing. loadSettings builds a key from the server key plus ".PrintDlgPageType", reads a name from the container preferences and maps it to an index in m_pageTypeInfos. saveSettings, called from mOK_ActionPerformed, writes the displayed paper type name back under the same key. The other session options are never written or read. The port Choice is filled from SerialioHelper.getSortedPortList() and left on its first item. m_audioEnabled starts as true every time. getClickNumberPerPatch reads the spinner, which only has min and max set.

The cause is simply that the settings code was written for the paper type alone. loadSettings even returns early when no paper type preference exists. Any other option added after that return would be skipped on a fresh installation, so the method's shape stops it from growing in place.

I want the port and the audio flag restored and stored alongside the paper type. CBScanMT passes getSelectedPort() and isAudioEnabled() straight into the session, so those values need to survive between sessions. I leave the click count out. The only spinner calls this class makes are setMax, setMin, setBounds, setBackground and getCurrentText. Writing a value without any way to push it back into the spinner would store something nobody reads.

For the structure, loadSettings becomes a short dispatcher over three loaders: loadPageTypeSetting, loadPortSetting and loadAudioSetting. Each loader leaves its own setting unchanged on a missing preference without affecting the others. The page type loader keeps the existing logic unchanged. It compares the stored name with each spec's getName(), takes the first match, and leaves the index at 0 when nothing matches. Both the loader and saveSettings now need the page type key, so I move the key building into one getPageTypePrefKey method. That way the two cannot drift apart. It produces exactly the same string as before, the server key, a dot, then "PrintDlgPageType", so existing stored paper type choices still load.

The new keys deliberately carry no server key. The paper type list comes from a server's print parameters, which is why each server keeps its own choice. The serial port and the audio beeps belong to the workstation the meter is plugged into. If I prefixed them with the server key, switching servers would lose the port again. Plain constants PREF_PORT and PREF_AUDIO express that. I also pull "PrintDlgPageType" into a constant so all three keys sit together.

Restoring the port has to cope with hardware that changes. loadPortSetting walks the port Choice's items and selects the first one equal to the stored name. If nothing matches, including when the port list is empty, the selection is left alone, so the first sorted port stays selected exactly as today. This only works because loadSettings runs at the end of the constructor, after the ports have been added. I update the comment before that call to name the port items as a precondition, next to m_param and m_pageTypeInfos.

For audio, saveSettings writes String.valueOf(m_audioEnabled), which is "true" or "false". loadAudioSetting accepts exactly those two texts. A missing or unrecognised value leaves the default of true, so an odd preference cannot silently switch audio off. m_audioEnabled is already kept in step with the checkbox by audio_ItemStateChanged. saveSettings therefore writes the field rather than asking the checkbox, and isAudioEnabled keeps returning the same field.

There is a related inconsistency in updateData(false). audio.setState(m_audioEnabled) sits inside the branch taken only when m_pageTypeInfos is non-empty. With no paper types the AWT checkbox stays at its default of unchecked while isAudioEnabled still returns true. With a restored flag this gets worse, because the checkbox could show something unrelated to the stored setting. So I push m_audioEnabled into the checkbox before the paper type branch, unconditionally. The comment that said the checkbox is not set in that case is now false, so it gets replaced.

Saving the port follows the paper type pattern. getSelectedItem() on the port Choice returns null when no ports are installed. In that case I leave the stored port untouched rather than erase it, so a session without the device attached does not wipe the remembered port. The audio flag is always written, because it always has a value. Everything is still saved only from mOK_ActionPerformed, so cancelling or closing the dialog another way changes no preference.

Some things stay as they are. m_okClicked is set first and dispose() runs before saveSettings, as now. Reading a disposed AWT Choice's selection is as fine as it was for the paper type. getPageType, getSelectedPort, isAudioEnabled and getClickNumberPerPatch keep their signatures. The paper type key string is unchanged, so stored data and the CBScanMT call sequence keep working. The test that presses the dialog's button with no port is unaffected: loadPortSetting finds no item to select, and saveSettings skips the port because the selection is null.

Here is one example. Say the sorted ports are COM1 and COM3 and the preferences hold COM3 under the port key. Today the dialog opens on COM1 and getSelectedPort returns COM1 unless the user changes it. Afterwards the dialog opens on COM3. If the preferences instead hold COM7, which is no longer listed, the loop finds no match and COM1 stays selected, the same as today.

A second example is audio. Suppose the last accepted session had audio unchecked, so "false" is stored. Today m_audioEnabled is true on the next open, and with paper types present the checkbox is checked again. Afterwards loadAudioSetting sets m_audioEnabled to false, addNotify shows it unchecked, and isAudioEnabled returns false unless the user clicks it. With an empty paper type list and nothing stored, today the box is unchecked while isAudioEnabled returns true. Afterwards it is checked, matching the true that is returned.

I also mend the descriptive comments the new behaviour would falsify. The class header now says the port and audio flag are restored and stored. The constructor comment about the first sorted port being selected now mentions the restored port. The m_audioEnabled doc now mentions loadSettings. The mOK_ActionPerformed comment now lists the port and audio flag. The saveSettings comment now refers to the page type loader by its new name.

A test should pin these cases down. A stored port that exists is selected. A stored port that does not exist leaves the first port selected. A stored "false" results in isAudioEnabled returning false, and an unrecognised audio text leaves it true. With no paper types, the checkbox state matches isAudioEnabled. Accepting the dialog writes the port and audio keys without a server prefix and the paper type under the unchanged prefixed key. Cancelling writes nothing.

@@ -2,9 +2,10 @@
  * Collects the options for a measuring session: a paper type taken from the print parameters'
  * paper type list, a serial port from the sorted port list, an audio feedback flag, and a click
  * count of 1 to 3. The constructor builds the controls at fixed positions and restores the last
- * paper type from container preferences. addNotify then fills the paper type choice and applies
- * that index. mOK_ActionPerformed marks the dialog accepted and stores the selected paper type
- * name. Callers then read the choices through the getters.
+ * paper type, serial port and audio flag from container preferences. addNotify then fills the
+ * paper type choice, applies that index and shows the audio flag. mOK_ActionPerformed marks the
+ * dialog accepted and stores the selected paper type name, port name and audio flag. Callers
+ * then read the choices through the getters.
  */
 package com.brirolor.plugins.scan.mt;
 
@@ -44,8 +45,8 @@
 	 */
 	private int m_pageType;
 	/**
-	 * Starts true and is pushed into the checkbox by updateData(false); audio_ItemStateChanged
-	 * keeps it in step with later clicks.
+	 * Starts true, may be replaced by the stored flag in loadSettings, and is pushed into the
+	 * checkbox by updateData(false); audio_ItemStateChanged keeps it in step with later clicks.
 	 */
 	private boolean m_audioEnabled = true;
 	/**
@@ -57,6 +58,17 @@
     EFNumericSpinner clickSpinner = new EFNumericSpinner();
     private boolean m_ScatteredPatches;
    private CBPrintDlgParams m_PrintParams = null;
+	/**
+	 * Preference key suffix for the paper type; getPageTypePrefKey puts the server key and a dot
+	 * in front of it, so each server keeps its own choice.
+	 */
+	private static final String PREF_PAGE_TYPE = "PrintDlgPageType";
+	/**
+	 * Preference keys for the serial port and the audio flag. They carry no server key, because
+	 * the port and the audio feedback belong to this workstation rather than to a server.
+	 */
+	private static final String PREF_PORT = "MTConnectDlg.Port";
+	private static final String PREF_AUDIO = "MTConnectDlg.Audio";
    private String[]    	 commonString = EFStringResMgr.getLocalizedStrings( 0 );
 
  
@@ -144,8 +156,8 @@
 		
 		// Add ports to the choice component
 		String[] portNames = SerialioHelper.getSortedPortList();
-		// Ports are added in sorted order, so the first sorted port is selected unless the user
-		// picks another.
+		// Ports are added in sorted order, so the first sorted port is selected unless
+		// loadSettings restores the stored port or the user picks another.
 		for (int ii = 0; ii < portNames.length; ++ii)
 			portChoice.addItem(portNames[ii]);
 		
@@ -159,8 +171,8 @@
 		
 		PageType.addItemListener(lSymItem);
 	
-		// Must run after m_param and m_pageTypeInfos are assigned, because it builds its
-		// preference key and looks up names from them.
+		// Must run after m_param, m_pageTypeInfos and the port items are in place, because it
+		// builds the paper type key and looks up paper type names and ports in them.
 		loadSettings();
 	}
 
@@ -180,8 +192,9 @@
 			m_pageType = PageType.getSelectedIndex();
 			return true;
 		}	// if saving data
-		// With no paper types nothing is shown or selected, and the audio checkbox is not set from
-		// m_audioEnabled either.
+		// The checkbox always shows the flag isAudioEnabled returns, with or without paper types.
+		audio.setState(m_audioEnabled);
+		// With no paper types nothing is shown or selected in the paper type choice.
 		if (m_pageTypeInfos.size() > 0) {
 			// initially update the list boxes with meas page objects
 			// names from the initialization phase on the screen
@@ -193,7 +206,6 @@
 					PageType.select(m_pageType);
 			} catch (IllegalArgumentException iae) {
 			}
-			audio.setState(m_audioEnabled);
 
 			// Re-reads the real selection, so a stored index of 5 with only 3 items ends up as 0.
 			readSelectedPageType();
@@ -209,7 +221,7 @@
    public void mOK_ActionPerformed(java.awt.event.ActionEvent event)
    {
 		// The flag is set first so that callers see an accepted dialog; the selected paper type
-		// name is then stored for the next session.
+		// name, port name and audio flag are then stored for the next session.
 		m_okClicked = true;
 		dispose();
 		saveSettings();
@@ -239,13 +251,16 @@
 	
 	private void loadSettings() 
 	{
-		// The key is the server key plus ".PrintDlgPageType", so a server key K gives
-		// "K.PrintDlgPageType"; each server keeps its own choice.
-		String sig = new StringBuffer(String.valueOf(m_param.getServerKey())).append(".")
-										.append("PrintDlgPageType")
-										.toString();
-		
-		String sPageTypePrev = (String)m_ctnr.getPref(sig);
+		// Each setting is restored on its own, so a missing preference for one of them leaves the
+		// others untouched.
+		loadPageTypeSetting();
+		loadPortSetting();
+		loadAudioSetting();
+	}
+	
+	private void loadPageTypeSetting()
+	{
+		String sPageTypePrev = (String)m_ctnr.getPref(getPageTypePrefKey());
 		// When no preference is stored, m_pageType stays at its default of 0.
 		if (sPageTypePrev == null)
 			return;
@@ -261,16 +276,58 @@
 		}
 	}
 	
+	private void loadPortSetting()
+	{
+		String sPortPrev = (String)m_ctnr.getPref(PREF_PORT);
+		// When no port is stored, the first sorted port stays selected.
+		if (sPortPrev == null)
+			return;
+		
+		// Ports come and go with the hardware, so a stored port that is no longer listed is
+		// ignored and the first sorted port stays selected.
+		for (int ii = 0; ii < portChoice.getItemCount(); ++ii) {
+			if (sPortPrev.equals(portChoice.getItem(ii))) {
+				portChoice.select(ii);
+				break;
+			}
+		}
+	}
+	
+	private void loadAudioSetting()
+	{
+		String sAudioPrev = (String)m_ctnr.getPref(PREF_AUDIO);
+		// Only the two texts saveSettings writes are accepted; a missing or unknown value keeps
+		// the default of true.
+		if ("true".equals(sAudioPrev))
+			m_audioEnabled = true;
+		else if ("false".equals(sAudioPrev))
+			m_audioEnabled = false;
+	}
+	
+	private String getPageTypePrefKey()
+	{
+		// The key is the server key plus ".PrintDlgPageType", so a server key K gives
+		// "K.PrintDlgPageType"; each server keeps its own choice.
+		return new StringBuffer(String.valueOf(m_param.getServerKey())).append(".")
+					.append(PREF_PAGE_TYPE).toString();
+	}
+	
 	private void saveSettings() 
 	{
-		// Stores the displayed name, which is the same name loadSettings compares against; null
-		// means the choice has no items.
+		// Stores the displayed name, which is the same name loadPageTypeSetting compares against;
+		// null means the choice has no items.
 		String sPageTypeCurr = PageType.getSelectedItem();
-		if (sPageTypeCurr != null) {
-			String sig = new StringBuffer(String.valueOf(m_param.getServerKey())).append(".")
-						.append("PrintDlgPageType").toString();
-			m_ctnr.setPref(sig, sPageTypeCurr);
-		}
+		if (sPageTypeCurr != null)
+			m_ctnr.setPref(getPageTypePrefKey(), sPageTypeCurr);
+		
+		// null means no serial port is installed; the stored port is then kept for a later
+		// session with the device attached.
+		String sPortCurr = portChoice.getSelectedItem();
+		if (sPortCurr != null)
+			m_ctnr.setPref(PREF_PORT, sPortCurr);
+		
+		// Written as "true" or "false", the two texts loadAudioSetting accepts.
+		m_ctnr.setPref(PREF_AUDIO, String.valueOf(m_audioEnabled));
 	}
 	
 	// PRIVATE METHODS
